The flow data button gives no hint of how many flow records sit behind it. A user has to open the dialog just to find out whether there is anything to see. The response handler already tests for a "count" entry in the response options, but that branch is empty, so the count is never used.

Add an opt-in "showCount" setting to the field's classvalue. When it is on, the button text shows the number of records as soon as it is known, and so does the dialog title. Fields without the setting must look and behave exactly as they do today.

Today the constructor reads four keys from the classvalue JSON: tableId, recordId, fieldId and buttonName. It then builds a fixed-height button whose text is exactly buttonName. On the first click it creates a SingleTableDataListDialog, titles it with fieldCNName and shows it. Later clicks re-show the same dialog. The dialog's initData calls BaseHttpRequestUtil.getFlowDataList with the outer field's three ids. On success it installs a fresh FlowDataAdapter over the returned list. It then ends in an odd construct: an outer `if (res != null)` wrapping an inner test for options being non-null, pageNum being 0 and options containing "count", and the inner block is empty. The code has a place for the count but does nothing with it.

The result is that a form with this field shows a plain button such as "History". Nothing tells the user whether pressing it reveals three records or none. For a form used to move through approvals, that missing hint matters. The cheapest way to give it is to fill in the branch the code already anticipates, and to surface the number where the user looks, which is the button and the dialog title.

I make this opt-in through the same classvalue map the field already reads, under a new "showCount" key. The key name matters because form designers write it into the field configuration, so the task names it. Without the key, or with any value other than true, nothing changes. The button text stays buttonName, including the current behaviour where a null buttonName gives an empty button. The dialog title stays fieldCNName. No new request is made. That keeps every existing form, including those built through the factory call that passes an activity, the config map and the field maker, exactly as it is.

Reading the flag needs some care. mapClassValue is declared as Map<String, String>, but it comes from JSON.parseObject with a raw HashMap class. A configuration written as "showCount": true therefore stores a Boolean. Reading it through the typed map into a String variable would insert a cast and throw ClassCastException. So I read it through a raw Map view into an Object and compare String.valueOf of it with "true", ignoring case. That accepts both the JSON boolean and the string "true". A missing key, or a null mapClassValue, leaves the flag false.

The count itself can come from two places. When the response options carry "count", I use it. Otherwise I fall back to the size of the returned content list, since initData never sends a page number and every call returns the whole list. I parse the options value through String.valueOf and Integer.parseInt so that an Integer, a Long or a numeric string all work. A value that does not parse falls through to the list size instead of failing. When neither source is available, the helper returns -1, meaning unknown. I put this in one helper on the outer class so the dialog's handler and the new early fetch read the count the same way.

Inside the dialog, I replace the empty branch with a call to that helper. I keep the existing pageNum == 0 condition, so only a first-page response updates the count. A known count goes to a single update method. That method stores the count and returns at once if the flag is off. Otherwise it refreshes the button text and, when the dialog exists, re-titles it. Keeping all display changes behind the flag means a field without the option does not even re-set its dialog title.

Text building lives in one place. Given a base string, it returns the base unchanged when the flag is off or the count is unknown. Otherwise it appends the count in parentheses after a space. A null or empty base yields just the parenthesised number, so a button with no buttonName still says something useful. The button uses it with buttonName, and both the first-click title and later updates use it with fieldCNName. The first click therefore already shows the count if it is known, and a count that arrives while the dialog is open updates the title in place.

Showing the count only after the dialog opens would defeat the purpose, since the user wants to know before pressing. So when the flag is on, the constructor also starts one getFlowDataList call with the same three ids, passing ctx as the activity. ctx is the Activity the dialog is built with, so the request utility gets the same kind of argument it gets from the dialog. The success callback reads the count and updates the button.

The failure callback of that early request deliberately does nothing. The user has not asked for anything yet, and a snackbar about a request they never made would confuse them. The button simply keeps its plain text. Once the dialog is opened, the dialog's own request still reports failures as it does now. I skip the early request when recordId is null, which is likely for a record that has not been saved yet. Asking the server about a record that does not exist would at best return nothing meaningful.

I considered two alternatives. One is to always show the count. That would add a network call per field to every form and change the look of existing buttons, which is why the option is opt-in. The other is to reload the dialog's list on every open so the count stays fresh. That changes the documented cached-dialog behaviour and is a separate concern. The dialog still keeps whatever it loaded, and the count it shows is the one from its own last successful first-page load.

Take a field configured with buttonName "History", a fieldCNName of "Flow list", a recordId of "42" and no showCount. Today the button reads "History", and after a click the dialog is titled "Flow list". Under the new lines that is unchanged, and no extra request is made. Now add "showCount": true, and suppose the server answers with three entries and options {"count": 3}. The button first reads "History" and, once the early response arrives, "History (3)". Opening the dialog titles it "Flow list (3)". If the options carried no count, the list size of 3 gives the same result. With an empty list and no count entry, the button reads "History (0)".

Threading should be fine. The existing success handler already touches the RecyclerView directly, so these callbacks probably run on the main thread, and setting the button text or dialog title from them is safe. The early request is started after the button is constructed, so the button exists when its callback fires. The dialog field is assigned before it is shown, so a later dialog response finds it non-null when re-titling.

I also extend the file's header comment to describe the option. I touch up the comment beside the button construction so it mentions that the text can carry a count. The remark that a null buttonName shows an empty button stays true while the count is unknown or the option is off.

A test should check four things. Without showCount, the button text equals buttonName and no extra request is issued. With "showCount": true and a response whose options contain count 5, the button reads "History (5)". With a non-numeric count, the list size is used instead. With a null buttonName and a count of 2, the text is "(2)". It should also confirm that a failed early request shows no snackbar and leaves the text unchanged.

@@ -5,6 +5,8 @@
  * click creates the inner SingleTableDataListDialog, and later clicks re-show that same dialog.
  * The dialog's initData fetches the list through BaseHttpRequestUtil using the outer field's three
  * ids. Tapping a row opens that flow record in the hosting BaseActivity.
+ * With "showCount" set to true in classvalue, the number of flow records is appended to the
+ * button text (fetched once up front) and to the dialog title as soon as it is known.
  */
 package com.sp.baselibrary.field.fieldclass;
 
@@ -57,6 +59,10 @@
     private ImageView ivShowList;
     private String titleOfActy;
     private List<TableDataWhereEntity> lstTableDataWhere;
+    // Set from classvalue "showCount"; when true the record count is shown on the button and the
+    // dialog title. recordCount is -1 until a response has told us the count.
+    private boolean showCount;
+    private int recordCount = -1;
     public FlowDataListField(final Activity context, Map<String, Object> mapPackage, final FieldMaker fieldMaker) {
         super(context, mapPackage, fieldMaker);
         // Missing "titleOfActy" or "name" entries fall back to empty strings, so the dialog title
@@ -84,15 +90,22 @@
             buttonName = mapClassValue.get("buttonName");
         }
 
+        if (mapClassValue != null) {
+            // Read through a raw map: the JSON may hold a boolean true or the string "true", and
+            // reading a boolean through the String-typed map would fail on the implicit cast.
+            Object rawShowCount = ((Map) mapClassValue).get("showCount");
+            showCount = rawShowCount != null && "true".equalsIgnoreCase(String.valueOf(rawShowCount));
+        }
+
         // The height is fixed at 29dp converted to pixels, and the width wraps the button text; a
-        // null buttonName shows an empty button.
+        // null buttonName shows an empty button until a count is known (with showCount on).
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonTools.dip2px(ctx, 29));
         button = new Button(ctx);
         button.setIncludeFontPadding(false);
         button.setPadding(0, 0, 0, 0);
         button.setTextSize(CommonTools.dip2px(ctx, 4));
         button.setLayoutParams(llParams);
-        button.setText(buttonName);
+        refreshButtonText();
         button.setBackgroundResource(R.drawable.selector_login_btn_bg);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,13 +114,18 @@
                 // re-shows the same instance with whatever list it already loaded.
                 if (dialog == null) {
                     dialog = new SingleTableDataListDialog(ctx);
-                    dialog.setTitle(fieldCNName);
+                    dialog.setTitle(buildTitleWithCount(fieldCNName));
                     dialog.show();
                 } else {
                     dialog.show();
                 }
             }
         });
+
+        // Only fetch the count up front when asked to, and only for a record that exists.
+        if (showCount && recordId != null) {
+            prefetchRecordCount();
+        }
     }
 
     @Override
@@ -131,6 +149,83 @@
         // The displayed value is always empty regardless of setValue, while the save code still
         // comes from BaseField.
         return "";
+    }
+
+    /**
+     * Requests the flow data list once, only to learn how many records it holds, so the button can
+     * show the count before the dialog is opened. A failure shows no message, because the user has
+     * not asked for anything yet; the button simply keeps its plain text.
+     */
+    private void prefetchRecordCount() {
+        BaseHttpRequestUtil.getFlowDataList(tableId, fieldId, recordId, new BaseHttpRequestUtil.SuccessCallback() {
+            @Override
+            public void onSuccess(Object resObj) {
+                ResEnv<ArrayList<FlowDataEntity>> res = (ResEnv<ArrayList<FlowDataEntity>>) resObj;
+                int count = readRecordCount(res);
+                if (count >= 0) {
+                    updateRecordCount(count);
+                }
+            }
+        }, new BaseHttpRequestUtil.FailCallback() {
+            @Override
+            public void onFail(String msg) {
+            }
+        }, ctx);
+    }
+
+    /**
+     * Returns the "count" option of the response when it is present and numeric, otherwise the
+     * size of the returned list, or -1 when neither is available.
+     */
+    private int readRecordCount(ResEnv<ArrayList<FlowDataEntity>> res) {
+        if (res == null) {
+            return -1;
+        }
+        if (res.getOptions() != null && res.getOptions().containsKey("count")) {
+            Object rawCount = res.getOptions().get("count");
+            if (rawCount != null) {
+                try {
+                    return Integer.parseInt(String.valueOf(rawCount).trim());
+                } catch (NumberFormatException e) {
+                    // Not a whole number; fall back to the size of the list below.
+                }
+            }
+        }
+        if (res.getContent() != null) {
+            return res.getContent().size();
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a newly known count and, when showCount is on, refreshes the button text and the
+     * dialog title if the dialog has been created.
+     */
+    private void updateRecordCount(int count) {
+        recordCount = count;
+        if (!showCount) {
+            return;
+        }
+        refreshButtonText();
+        if (dialog != null) {
+            dialog.setTitle(buildTitleWithCount(fieldCNName));
+        }
+    }
+
+    /**
+     * Appends " (count)" to base when showCount is on and the count is known; a null or empty base
+     * gives just "(count)". Otherwise base is returned unchanged.
+     */
+    private String buildTitleWithCount(String base) {
+        if (!showCount || recordCount < 0) {
+            return base;
+        }
+        String text = base != null ? base : "";
+        return text.isEmpty() ? "(" + recordCount + ")" : text + " (" + recordCount + ")";
+    }
+
+    private void refreshButtonText() {
+        button.setText(buildTitleWithCount(buttonName));
     }
 
     /**
@@ -192,8 +287,12 @@
                             }
                         });
                     }
-                    if (res != null) {
-                        if (res.getOptions() != null && pageNum == 0 && res.getOptions().containsKey("count")) {
+                    if (res != null && pageNum == 0) {
+                        // The first page tells us the record count, from the "count" option when
+                        // present or else from the list size; it is shown only with showCount on.
+                        int count = readRecordCount(res);
+                        if (count >= 0) {
+                            updateRecordCount(count);
                         }
                     }
                 }
